The selection screen helper in the screens tests can only tap the first row. A test that wants a particular entry, such as a supplier or a store by name, has to rely on list order. Tests should be able to pick a row by the text it shows, while existing first-row callers keep working.

Today `pickFirst` builds the `ActSelect` screen from the intent. It waits until its `RecyclerView` has laid out at least one child and then sends a down and an up touch to the centre of child 0. Other tests use it in the same way to pick a store or another entry, and they lean on the server's sort order to land on the right one. The supplier stock test in this file does the same. It creates "Acme Tea" and then taps whatever comes first. It only finds out afterwards, through the button text, whether that was the supplier it meant. If the server ever lists another supplier ahead of it, the test fails for the wrong reason.

I want a `pick(Intent, String)` helper that taps the first row showing the given text, and I want `pickFirst` to delegate to it with a null text. That keeps every existing caller's behaviour. For matching I reuse `Jobs.shown` on each row, the same way the staff test looks for "Bob" inside `staff.getChildAt(i)`, so a row matches when some view under it probably shows exactly that text. The row search moves inside the `Jobs.await` poll, with the list laid out again on each try. This matters because the wanted row may not exist on the first layout if the list fills asynchronously. A one-element array holds the found row, as the group test does with `drinks`.

With a null text the first pass accepts child 0 as soon as `getChildCount()` is above 0. That is exactly what the old `getChildCount() > 0` wait followed by `getChildAt(0)` gave. With "Acme Tea" and rows ["Default", "Acme Tea"], the old code tapped "Default" and the new call taps the second row. The touch maths is unchanged. It still targets the centre of the chosen row, so I mend the comment that speaks of row 0. A text that never appears makes the await keep polling until it gives up, which is the right failure for a missing entry.

The stock test then asks for "Acme Tea" by name. Its later assertion on the select button's text remains and now checks that the tap by name really returned that supplier.

@@ -638,12 +638,24 @@
 
     /** Opens the selection screen and taps its first row (the list takes touches, not clicks). */
     static ActSelect pickFirst(Intent selectIntent) {
+        return pick(selectIntent, null);
+    }
+
+    /** Opens the selection screen and taps the first row showing that text, or its first row when the text is null. */
+    static ActSelect pick(Intent selectIntent, String text) {
         ActSelect select = Robolectric.buildActivity(ActSelect.class, selectIntent).setup().get();
         RecyclerView list = select.findViewById(R.id.list);
-        Jobs.await(() -> Jobs.laidOut(list).getChildCount() > 0);
-        View row = list.getChildAt(0);
-        // The touch lands on the centre of row 0, a down and then an up 50 ms later at the same
-        // point, which the list reads as a tap.
+        // The list is laid out again on each poll, since the wanted row may come in later.
+        View[] found = {null};
+        Jobs.await(() -> {
+            Jobs.laidOut(list);
+            for (int i = 0; found[0] == null && i < list.getChildCount(); i++)
+                if (text == null || Jobs.shown(list.getChildAt(i), text) != null) found[0] = list.getChildAt(i);
+            return found[0] != null;
+        });
+        View row = found[0];
+        // The touch lands on the centre of the chosen row, a down and then an up 50 ms later at
+        // the same point, which the list reads as a tap.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long now = android.os.SystemClock.uptimeMillis();
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
@@ -672,7 +684,7 @@
         Intent selectIntent = shadowOf(stock.get()).getNextStartedActivityForResult().intent;
         assertEquals(ActSelect.class.getName(), selectIntent.getComponent().getClassName());
 
-        ActSelect select = pickFirst(selectIntent);
+        ActSelect select = pick(selectIntent, "Acme Tea");
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         shadowOf(stock.get()).receiveResult(selectIntent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
         // The picked supplier's name must show on the select button once its result has been
